On the account screen, the menu and favourites entries are meant to appear only while an order mode is chosen. When someone taps the change-order-mode button, the choice is cleared, but those entries stay on screen until the user leaves and returns. Until then the screen offers a menu for an order mode that no longer exists, and the tap seems to have done nothing. Please make the account screen reflect the reset straight away, for guests, for signed-in users with an empty cart, and for signed-in users whose cart is emptied first. What shows on returning to the screen should stay the same.

Whether the menu and favourites entries show is decided in one place today, the end of `onResume`. That code asks `SharedPreferencesManager.contains("userSelectedMealType")` and then shows or hides five views: `tvMenu` in the guest layout, and `tvMenu`, `vMenu`, `tvFavourites` and `vPayments` in the signed-in layout. Only the existence of the key matters, because its value is never read there.

The gap is that the key can disappear while the fragment is already resumed. The comment in `onResume` says so itself: the store-reset paths remove the key, and the entries are hidden on the next resume. The KDoc of `onChangeOrderModeClick` says the same, that the key is removed so that `onResume` hides the entries. A tap on a button inside this screen does not cause a resume, so nothing re-evaluates the condition at the moment it changes.

There are three places where a reset finishes, and each ends with `(activity as? HomePageActivity)?.setDynamicMenus()`. They are the end of `onChangeOrderModeClick` for guests, the end of `onClearStoreClick` when there is no cart to empty, and the success side of the delete-cart result. By its name, `setDynamicMenus` probably refreshes menus that the host activity owns. It cannot be relied on for this fragment's own rows, and the safe cast skips it altogether for any other host.

Take a guest who has a meal type stored and opens the account screen. `contains` returns true, so `preLoginLayout.tvMenu` is visible. The guest taps the change-order-mode button and the key is removed. Under the present lines `tvMenu` stays visible, and only a later `onResume` sees `contains` return false and hides it. Under the new lines the same check runs at the end of the tap handler, returns false, and the row goes at once.

A signed-in user with items in the cart takes a longer route. `onClearStoreClick` sees a non-empty `AppConstants.cartList`, and the comment there says the server clears the cart first and the observer then resets the store. The right moment for that user is therefore the success branch, not the tap. With the refresh there, `tvMenu`, `vMenu`, `tvFavourites` and `vPayments` all go when the reset actually happens. The `Status.ERROR` branch gets no refresh, because the order mode should still stand when the server refuses.

I move the condition into a private function, `setMealTypeViewVisibility`, and call it from `onResume` and from the three reset endings. The simpler alternative is to call `visibilityGone()` on the five views in each reset path, since the key has just been removed. That would put the list of views in four places, and a sixth view added later would be easy to miss in one of them. Asking the preference again costs almost nothing and keeps one rule for both showing and hiding.

Calling the whole `onResume` body again after a reset would also work, but it does far more than needed. `onResume` registers for the event bus, for example, and running that twice without an unregister in between is asking for trouble. Listening for preference changes would catch every writer of the key, yet it brings a listener lifecycle to manage for what are three known call sites in this class. I also leave the repeated reset code as it is, because merging it is a separate clean-up that would hide the behaviour change.

Order matters a little. The refresh has to come after the key is removed, otherwise `contains` still returns true and the rows are shown again. I place it after `setDynamicMenus`, as the last step of each path, so the host is updated exactly as before and the fragment follows. In `onResume` the call sits where the condition stands now, after `setLoyaltyViewVisibility()`, so the result on returning to the screen does not change. If no meal type was stored to begin with, the rows are already gone and a reset simply hides them again.

Two comments become wrong and need attention. The one in `onResume` about hiding on the next resume moves into the KDoc of the new function and is reworded to name both kinds of caller. The KDoc of `onChangeOrderModeClick` has to say that the entries are hidden before the handler returns. Its remark about the safe cast stays true, although the `setDynamicMenus` call is no longer the final one, so that word goes.

A test should start with the key present, resume the fragment, and check that the five views are visible. It should then click the guest button and check that they are gone without another resume. The same check belongs on the signed-in button with an empty cart, and on a delete-cart result of `Status.SUCCESS`. A result of `Status.ERROR` should leave the rows visible. A last case should resume with the key absent and find the rows hidden, which pins the behaviour that must not move.

@@ -139,22 +139,7 @@
         // delivered on registration takes precedence.
         registerEventBus()
         setLoyaltyViewVisibility()
-        // Whether the "userSelectedMealType" key exists at all, whatever its value, decides if the
-        // menu, favourites and payments entries show in both layouts. The store-reset paths remove
-        // this key, so those entries are hidden on the next resume.
-        if (SharedPreferencesManager.contains("userSelectedMealType")) {
-            mBinding.preLoginLayout.tvMenu.visibilityVisible()
-            mBinding.postLoginLayout.tvMenu.visibilityVisible()
-            mBinding.postLoginLayout.vMenu.visibilityVisible()
-            mBinding.postLoginLayout.tvFavourites.visibilityVisible()
-            mBinding.postLoginLayout.vPayments.visibilityVisible()
-        } else {
-            mBinding.preLoginLayout.tvMenu.visibilityGone()
-            mBinding.postLoginLayout.tvMenu.visibilityGone()
-            mBinding.postLoginLayout.vMenu.visibilityGone()
-            mBinding.postLoginLayout.tvFavourites.visibilityGone()
-            mBinding.postLoginLayout.vPayments.visibilityGone()
-        }
+        setMealTypeViewVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -402,9 +387,9 @@
     /**
      * Resets a guest's order mode at once, with no cart check. The dine-in, pickup and carhop
      * store records become empty models, their store id keys and the table number become empty
-     * text, the delivery address is emptied, and the meal-type key is removed so onResume hides
-     * the menu entries. The final setDynamicMenus call uses a safe cast, so a host other than
-     * HomePageActivity just skips it.
+     * text, the delivery address is emptied, and the meal-type key is removed. The setDynamicMenus
+     * call uses a safe cast, so a host other than HomePageActivity just skips it. Last,
+     * setMealTypeViewVisibility hides this screen's own menu entries before the handler returns.
      */
     private fun onChangeOrderModeClick() {
         SharedPreferencesManager.putDineInDetails(StoreDetailsDataModel())
@@ -435,6 +420,7 @@
         }
 
         (activity as? HomePageActivity)?.setDynamicMenus()
+        setMealTypeViewVisibility()
     }
 
     private fun onClearStoreClick() {
@@ -471,6 +457,7 @@
         }
 
         (activity as? HomePageActivity)?.setDynamicMenus()
+        setMealTypeViewVisibility()
     }
 
     private fun onAddressClick() {
@@ -646,6 +633,28 @@
         mBinding.postLoginLayout.switchButton.setImageResource(icon)
         mBinding.preLoginLayout.switchButton.setImageResource(icon)
         SharedPreferencesManager.put("mSelectedLanguage", language)
+    }
+
+    /**
+     * Shows or hides the entries that need a chosen order mode, in both layouts. Whether the
+     * "userSelectedMealType" key exists at all, whatever its value, decides it. onResume calls
+     * this, and so does every store reset after it has removed the key, so the entries disappear
+     * while the screen stays open.
+     */
+    private fun setMealTypeViewVisibility() {
+        if (SharedPreferencesManager.contains("userSelectedMealType")) {
+            mBinding.preLoginLayout.tvMenu.visibilityVisible()
+            mBinding.postLoginLayout.tvMenu.visibilityVisible()
+            mBinding.postLoginLayout.vMenu.visibilityVisible()
+            mBinding.postLoginLayout.tvFavourites.visibilityVisible()
+            mBinding.postLoginLayout.vPayments.visibilityVisible()
+        } else {
+            mBinding.preLoginLayout.tvMenu.visibilityGone()
+            mBinding.postLoginLayout.tvMenu.visibilityGone()
+            mBinding.postLoginLayout.vMenu.visibilityGone()
+            mBinding.postLoginLayout.tvFavourites.visibilityGone()
+            mBinding.postLoginLayout.vPayments.visibilityGone()
+        }
     }
 
     private fun setLoyaltyViewVisibility() {
@@ -718,6 +727,8 @@
                 }
 
                 (activity as? HomePageActivity)?.setDynamicMenus()
+                // Only a confirmed reset hides the entries. On ERROR the order mode still stands.
+                setMealTypeViewVisibility()
             }
             Status.ERROR -> {
                 hideProgressDialog(1, "")
